On Android 6 and above, tapping the photo area without storage permission only shows the system permission prompt. After the user grants it, nothing else happens, and they have to tap the photo a second time to reach the album/camera choice. If the user denies, there is no explanation. If they have denied for good, every later tap does nothing visible at all.

Granting should lead straight to the picker choice. A plain denial should say why the permission is needed. A permanent denial should offer a way to the app's system settings so the user can still upload a photo.

The photo view's click handler checks two runtime permissions on API 23 and above: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted it calls showPickerDialog. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. The existing comment says so outright: the tap "only requests both … and does not open the picker". Nothing in the activity reacts to the permission result. The request is fire-and-forget, and the user's grant or refusal never reaches this page.

That is where all three gaps come from. After a grant, the user sees the system dialog close and the page look unchanged, so the grant feels like it did nothing until they tap again. After a refusal there is no toast. After a refusal with "don't ask again", the system answers each later request at once with a denial and shows no dialog. From the user's side the photo area is then dead, and without a photo the confirm button only ever shows "请上传证件照". For an upload-only screen, that blocks the one thing the page exists for.

The fix belongs in onRequestPermissionsResult, filtered by the request code. I want that code to have a name instead of the bare 1, so I'm introducing a constant next to the existing REQUEST_CODE_ALBUM_PICK and REQUEST_CODE_CAMERA_PICK and keeping its value at 1. Nothing outside the activity sees this value, but keeping it avoids any change in behaviour. The override calls super first, because MainBaseActivity may handle its own requests. It then returns early for any other request code.

To decide whether to open the picker, I re-check both permissions instead of trusting grantResults element by element. The click handler already expresses the condition as "both read and write granted". Moving that expression into a small hasStoragePermission helper lets the click path and the result path share one definition, so they cannot drift apart. I considered checking only grantResults[0], but that would open the picker with write still missing whenever the user grants read and not write.

Telling a plain denial from a permanent one uses ActivityCompat.shouldShowRequestPermissionRationale. I walk the returned permissions and grant results in parallel, bounded by the shorter of the two arrays. If any permission came back denied and the system says no rationale should be shown, the user has chosen "don't ask again", or policy forbids asking. In that case a toast is useless, because another tap cannot bring back the prompt. Instead I show a dialog that explains the need and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). For an ordinary denial, a short toast through ToastUtils.showShortOnMainThread, which the file already uses, is enough, because the next tap will ask again.

For the dialog, the file already depends on QMUI for QMUIBottomSheet and QMUITipDialog. QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners keeps the look consistent with the rest of the screen and needs no new library. The imports this requires are QMUIDialog, QMUIDialogAction, android.net.Uri, android.provider.Settings and androidx.annotation.NonNull for the override's parameters. androidx.core is already on the classpath, so the annotation package is almost certainly there too. That still has to be checked by compiling.

One edge case is an empty grantResults array. Android delivers that when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. Neither a grant nor a refusal happened, so I return quietly instead of toasting a denial the user never made. Below API 23 nothing changes: the click goes straight to showPickerDialog as before, and onRequestPermissionsResult is never called for this code.

Two examples. On an API 28 device with storage not yet granted, today the user taps the photo, allows both permissions, and is left on the same screen with no sheet. They must tap again to see "手机相册" and "拍照". With the new lines, the same grant leads onRequestPermissionsResult with request code 1 to hasStoragePermission returning true, and the bottom sheet opens immediately. In the second example, the user earlier denied with "don't ask again". Today each tap calls requestPermissions, gets an instant denial, and shows nothing. Now the result arrives with a denied entry for which shouldShowRequestPermissionRationale is false, and the settings dialog appears with "取消" and "去设置".

The comment inside the click handler becomes false and has to say that the picker now opens from the permission result once both permissions are granted. The rest of the click handler stays as it is, and so do the confirm branch, the upload flow, certificateUrl handling and the picker options.

A test should cover four things. A grant of both permissions opens the picker sheet without a second tap. A partial grant does not open it. A denial for which a rationale may still be shown produces the toast and no settings dialog. A denial without rationale shows the settings dialog, and its positive action starts an intent whose action is the application-details setting and whose data is this package.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,8 @@
 import com.bumptech.glide.Glide;
 import com.imnjh.imagepicker.SImagePicker;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +84,11 @@
      */
     static final int REQUEST_CODE_ALBUM_PICK = 100;
     static final int REQUEST_CODE_CAMERA_PICK = 101;
+    /**
+     * Request code for the storage permission request made before opening the picker; the result
+     * is handled in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
     private int source;                 //来源，1 表示上传新证件照片，其余为修改证件照片
     /**
      * Set only when an upload answers "1000"; it stays null until then, which the confirm branch
@@ -123,13 +133,13 @@
                 //选择拍照还是相册
                 if (Build.VERSION.SDK_INT >= 23) {
                     // On API 23 and above both storage permissions must be granted at runtime; if
-                    // either is missing, this tap only requests both (request code 1) and does not
-                    // open the picker.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // either is missing, this tap requests both and the picker opens from
+                    // onRequestPermissionsResult once they are granted.
+                    if (hasStoragePermission()) {
                         showPickerDialog();
                     } else {
                         //权限申请
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     }
                 } else {
                     showPickerDialog();
@@ -192,6 +202,62 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither a grant nor a denial is
+        // reported.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            //权限已授予，直接打开选择弹窗
+            showPickerDialog();
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            //权限被永久拒绝，引导用户到系统设置中开启
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShortOnMainThread("需要存储权限才能选择证件照片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage("选择证件照片需要存储权限，请在系统设置中开启")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showPickerDialog() {
         // The labels serve as sheet items and to tell which item was tapped: the first label opens
         // the picker without the camera entry, any other item opens it with the camera entry.
